Refreshing the mic seats wipes whatever is playing over them. Every overlay is thrown away and replaced with an empty one about half a second after the refresh, so a face someone has just sent, or a PK punishment animation, vanishes partway through even though the seat is still there.

A refresh should let a running animation finish on its seat and still move it if the seat has moved. Faces that have already finished should be cleared as they are now, and seats that no longer exist should lose their overlays. The existing public methods must keep working for callers.

The overlays are rebuilt in three places: the global layout listener, `refreshMicViews` and `bindAdapter`. All three do the same work after 500 ms. They clear the effect, face and SVGA sets, then call the create methods again for a complete new set. The bodies are near copies, and the only real difference is that `bindAdapter` also calls `updateCpHalo` at the end.

The loss comes from how thorough the clearing is. `clearImageViews` sets the drawable of every view to null, clears its animation and takes it off the container. `clearSvgaViews` stops every SVGA view and takes it off as well. Neither asks whether anything is playing or whether the seat still exists. The create methods then build an empty view at the same index, so a refresh that changes nothing about the seats still blanks them all.

Take nine seats and a ten-frame face on seat 3 that has reached frame index 4 when the delayed work runs. Under the present lines its drawable becomes null, its view leaves the container, and a blank `ImageView` takes key 3. The face is gone with five frames left. Under the new lines the last index is 9, the current frame is not frame 9, so the view is left alone, gets fresh margins and plays on to the end.

There is a quieter variant. Face drawables are prepared asynchronously, so code that has looked up an overlay and holds it while the drawable is being made probably ends up drawing on a view that is no longer on the container. Keeping the same view object for a seat closes that gap too, which is why I prefer reuse over copying a running drawable from an old view to a new one. Copying would also do nothing for an SVGA view, whose playback state sits inside the view.

The create methods already offer a convenient seam. Each computes the layout params for every child and only then makes the view. I give each a private overload that takes the previous set. It looks the view up by child index, makes and attaches one only when there is none, and sets the params in both cases. The returned array is still a fresh one holding exactly the current children, so keys past the seat count cannot linger in it.

Setting the params on a reused view matters as much as keeping it. If a seat's window x goes from 100 to 140, with the container at 0, a width of 120 and a `micSize` of 146, `leftMargin` goes from 100 + 60 - 73 = 87 to 140 + 60 - 73 = 127. A running face has to follow its seat there, otherwise I would be trading a vanished animation for a misplaced one. Changing layout params on an attached child asks for a layout pass and does not detach it, so the drawable keeps running.

`createMicImageViews()` and `createMicSvgaViews()` are public, so their no-argument forms stay, with the same return types. They pass an empty set to the overload, which means every lookup misses and every view is new, just as callers get today. The game room fragment's binding holds this view as a `MicroView` field and is not affected by any of this.

Clearing then becomes selective. Both clear methods take the number of seats currently laid out. An image overlay whose key is at or past that number is blanked and removed, with the existing parent check still in force. One whose key is below it stays on the container, and is blanked only if nothing is playing on it. For example, going from nine children to two removes keys 2 to 8 and keeps 0 and 1. With no children at all, everything goes, which matches the present result.

Blanking idle overlays is deliberate. A one-shot animation rests on its last frame, so if I simply kept every view, a finished face could stay on a seat through any number of refreshes, perhaps after its sender has left. Today a refresh wipes that frame, and I want to keep that. In the seat 3 example, once the face sits on frame 9 the next pass treats it as finished and sets the drawable to null.

I don't want `AnimationDrawable.isRunning()` for that test, because on a one-shot animation it can still report true after the last frame has been reached. Comparing the current frame with the last one is the reliable signal. A drawable with one frame or none counts as not playing, which also keeps `getFrame` away from index -1. If an animation uses the very same drawable object for an earlier frame and the last one, it can be judged finished early. It is then blanked, which is no worse than now.

For the SVGA set I have no equivalent question to ask of the view from here, so overlays that still have a seat are left entirely alone. Today each rebuild calls `stop()` on them. A punishment that has run its course probably clears itself, but that still has to be checked on a device, since a refresh will no longer do it.

With the work in one private method, `rebuildOverlays`, the three delayed callers shrink to a call each, and `bindAdapter` keeps `updateCpHalo` after it, so the heart is still placed only on that path, once the seat points have been published. At startup all three passes can run. With nine seats each makes 27 views at present, 81 in total; afterwards the first pass makes 27 and the later ones reuse them. I leave the number of passes as it is, because each reads positions at a different moment and a later one can correct an earlier one.

One small ordering difference follows. The layout listener creates face views before effect views, while the other two paths do the reverse. Sharing one method settles on effect, then face, then SVGA, so the SVGA overlay remains the topmost of the three when a full set is made. The comment on `bindAdapter` says the second rebuild replaces the overlays, which stops being true and needs rewording, as do the comments on the two clear methods.

A test should pin the identity of the views. With a mid-animation drawable on key 3, a refresh must leave the same `ImageView` attached with the same drawable, and its margins must match the seat's new place. With the drawable on its last frame, the same view must stay but hold no drawable. Dropping from nine children to two must leave six overlays, two per set. Calling the public create methods directly must still return views that were not there before.

@@ -176,16 +176,7 @@
             @Override
             public void onGlobalLayout() {
                 binding.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                binding.recyclerView.postDelayed(() -> {
-                    // Old overlays are cleared and removed first; without this each rebuild would
-                    // stack another set of views on the container.
-                    clearImageViews(micEffectViews);
-                    clearImageViews(micFaceViews);
-                    clearSvgaViews();
-                    micFaceViews = createMicImageViews();
-                    micEffectViews = createMicImageViews();
-                    micSvgaViews = createMicSvgaViews();
-                }, 500);
+                binding.recyclerView.postDelayed(() -> rebuildOverlays(), 500);
             }
         });
         if (defaultAdapter == null && cpAdapter == null) {
@@ -213,15 +204,23 @@
     }
 
     public void refreshMicViews() {
-        binding.recyclerView.postDelayed(() -> {
-            clearImageViews(micEffectViews);
-            clearImageViews(micFaceViews);
-            clearSvgaViews();
-
-            micEffectViews = createMicImageViews();
-            micFaceViews = createMicImageViews();
-            micSvgaViews = createMicSvgaViews();
-        }, 500);
+        binding.recyclerView.postDelayed(() -> rebuildOverlays(), 500);
+    }
+
+    /**
+     * Brings the three overlay sets in line with the seats laid out now. Overlays of seats that
+     * still exist are moved and reused, so an animation playing on them is not cut off; those past
+     * the last seat are removed.
+     */
+    private void rebuildOverlays() {
+        int seatCount = binding.recyclerView.getChildCount();
+        clearImageViews(micEffectViews, seatCount);
+        clearImageViews(micFaceViews, seatCount);
+        clearSvgaViews(seatCount);
+
+        micEffectViews = createMicImageViews(micEffectViews);
+        micFaceViews = createMicImageViews(micFaceViews);
+        micSvgaViews = createMicSvgaViews(micSvgaViews);
     }
 
     /**
@@ -343,6 +342,14 @@
      * are relative to this container's window position.
      */
     public SparseArray<ImageView> createMicImageViews() {
+        return createMicImageViews(new SparseArray<>());
+    }
+
+    /**
+     * Takes each child's overlay from reusable and moves it to the seat; only a missing one is
+     * created and added to the container.
+     */
+    private SparseArray<ImageView> createMicImageViews(SparseArray<ImageView> reusable) {
         SparseArray<ImageView> micAnimationViews = new SparseArray<>(9);
         SparseArray<Point> point = new SparseArray<>();
         int childCount = binding.recyclerView.getChildCount();
@@ -372,10 +379,13 @@
                 layoutParams.leftMargin = location[0] - containerLocation[0] + itemView.getWidth() / 2 - micSize / 2;
                 layoutParams.topMargin = location[1] - containerLocation[1] + itemView.getHeight() / 2 - micSize / 2;
 
-                ImageView micView = new ImageView(context);
+                ImageView micView = reusable.get(i);
+                if (micView == null) {
+                    micView = new ImageView(context);
+                    addView(micView);
+                }
                 micView.setLayoutParams(layoutParams);
                 micAnimationViews.put(i, micView);
-                addView(micView);
             }
             point.put(i, new Point(x, y));
         }
@@ -390,6 +400,13 @@
      * playSvgaOnAllMics.
      */
     public SparseArray<SvgaView> createMicSvgaViews() {
+        return createMicSvgaViews(new SparseArray<>());
+    }
+
+    /**
+     * Reuses overlays in the same way as the image version.
+     */
+    private SparseArray<SvgaView> createMicSvgaViews(SparseArray<SvgaView> reusable) {
         SparseArray<SvgaView> micAnimationViews = new SparseArray<>(9);
         SparseArray<Point> point = new SparseArray<>();
         int childCount = binding.recyclerView.getChildCount();
@@ -414,10 +431,13 @@
 
                 layoutParams.leftMargin = location[0] - containerLocation[0] + itemView.getWidth() / 2 - micSize / 2;
                 layoutParams.topMargin = location[1] - containerLocation[1] + itemView.getHeight() / 2 - micSize / 2;
-                SvgaView micView = new SvgaView(context);
+                SvgaView micView = reusable.get(i);
+                if (micView == null) {
+                    micView = new SvgaView(context);
+                    addView(micView);
+                }
                 micView.setLayoutParams(layoutParams);
                 micAnimationViews.put(i, micView);
-                addView(micView);
             }
             point.put(i, new Point(x, y));
         }
@@ -673,19 +693,13 @@
     /**
      * Binds and wires the listener, then schedules a rebuild that also places the CP heart. The
      * refreshMicViews call posts a second identical rebuild right after; it runs later and
-     * replaces these overlays, while the heart placement is done only by the first.
+     * reuses these overlays, while the heart placement is done only by the first.
      */
     private void bindAdapter(BaseMicroAdapter adapter) {
         adapter.bindToRecyclerView(binding.recyclerView);
         adapter.setListener(itemClickListener);
         binding.recyclerView.postDelayed(() -> {
-            clearImageViews(micEffectViews);
-            clearImageViews(micFaceViews);
-            clearSvgaViews();
-
-            micEffectViews = createMicImageViews();
-            micFaceViews = createMicImageViews();
-            micSvgaViews = createMicSvgaViews();
+            rebuildOverlays();
             updateCpHalo();
         }, 500);
         this.refreshMicViews();
@@ -806,10 +820,12 @@
     }
 
     /**
-     * Iterates through keyAt, so sparse keys are handled. A view is removed only if this container
-     * is still its parent, so a view already detached elsewhere is not touched.
-     */
-    private void clearImageViews(SparseArray<ImageView> views) {
+     * Iterates through keyAt, so sparse keys are handled. An overlay that still has a seat stays
+     * on the container and is blanked only when nothing is playing on it. One past the last seat
+     * is blanked and removed, but only if this container is still its parent, so a view already
+     * detached elsewhere is not removed again.
+     */
+    private void clearImageViews(SparseArray<ImageView> views, int seatCount) {
         if (views == null) {
             return;
         }
@@ -817,10 +833,14 @@
             int key = views.keyAt(i);
             ImageView imageView = views.get(key);
             if (imageView != null) {
+                boolean hasSeat = key < seatCount;
+                if (hasSeat && isPlaying(imageView.getDrawable())) {
+                    continue;
+                }
                 imageView.setImageDrawable(null);
                 imageView.clearAnimation();
 
-                if (this == imageView.getParent()) {
+                if (!hasSeat && this == imageView.getParent()) {
                     removeView(imageView);
                 }
             }
@@ -828,14 +848,31 @@
     }
 
     /**
-     * Stops each SVGA overlay before removing it, using the same parent check as clearImageViews.
-     */
-    private void clearSvgaViews() {
+     * A one-shot animation rests on its last frame once it is over, and isRunning may still be
+     * true then, so the current frame is compared with the last one instead.
+     */
+    private boolean isPlaying(Drawable drawable) {
+        if (!(drawable instanceof AnimationDrawable)) {
+            return false;
+        }
+        AnimationDrawable animation = (AnimationDrawable) drawable;
+        int last = animation.getNumberOfFrames() - 1;
+        return last > 0 && animation.getCurrent() != animation.getFrame(last);
+    }
+
+    /**
+     * Stops and removes the SVGA overlays past the last seat, using the same parent check as
+     * clearImageViews. The others are left alone, so a punishment playing on them goes on.
+     */
+    private void clearSvgaViews(int seatCount) {
         if (micSvgaViews == null) {
             return;
         }
         for (int i = 0; i < micSvgaViews.size(); i++) {
             int key = micSvgaViews.keyAt(i);
+            if (key < seatCount) {
+                continue;
+            }
             SvgaView svgaView = micSvgaViews.get(key);
             if (svgaView != null) {
                 svgaView.stop();
